Several forecast quantities arrive only as strings. Temperature highs and lows, wind speeds and precipitation probabilities are stored as text, so every screen that compares, averages or formats them has to parse them first. Each caller then has to decide on its own what to do with blank or malformed entries, and a careless parse of one bad entry throws and loses the whole day's display. I want the daily forecast bean itself to give a safe numeric reading of these values. Bad entries should come back empty, not throw, and the stored strings should stay exactly as received.

ForecastDaily is a plain holder for a daily forecast response. The header comment says so directly: there is no parsing or validation here, and each getter returns the stored reference. PrecipitationProbabilityBean keeps its value list as List<String>, and its own comment admits that a caller must parse the values before doing arithmetic. The shared SunRiseSetBean.ValueBean holds from and to as plain Strings. TemperatureBean, WeatherBean and both wind beans reuse that type, so a day's high and low temperature and a wind speed range are strings too.

The need follows from that shape. A forecast screen almost always wants numbers: the warmest day, a bar height for rain chance, a comparison against a threshold. Today a caller has to write its own Integer.parseInt or Double.parseDouble around getFrom, getTo or an entry of getValue. Those calls throw NumberFormatException on a blank or odd entry, and they throw NullPointerException-style failures on a missing one. The bean is the one place that knows these fields are numeric text, so it is the natural home for a tolerant reading of them.

I want one private static helper on the outer class that turns a String into a Double. It returns null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. Rejecting NaN and infinities matters because Double.valueOf happily accepts the literal words for them. A value like that would poison an average or a chart scale without anyone noticing. Trimming first means a stray space around "25" still reads as 25.0. Because the helper is private and static on ForecastDaily, every nested static bean can call it without any new shared type.

On PrecipitationProbabilityBean I add a method that returns a fresh List<Double> with one entry per stored string, in the same order. An unparseable entry becomes null in its slot and is not dropped. That keeps index i aligned with day i across the other beans, which callers probably rely on when they zip temperature, weather and rain chance together. If no value list was set, it returns null, matching how getValue already behaves for an unset field. The stored List<String> is never touched, so getValue keeps returning the same reference it does now.

On ValueBean I add two readers, one for from and one for to, each just delegating to the helper. Since TemperatureBean, WeatherBean, DirectionBean and SpeedBean all hold List<SunRiseSetBean.ValueBean>, this one spot covers temperature ranges and wind speed ranges at once. For weather codes it works when the codes are numeric. For sunrise and sunset times, and for weather text, it simply yields null, and that is harmless.

I deliberately do not give these readers bean-style names beginning with get. The response is probably mapped by a JSON library. Gson reads fields, but a mapper that discovers properties through getters would pick up a getFromAsNumber as a new property, and then any serialized copy of the bean would change shape. Names like numericFrom, numericTo and numericValues keep the stored and serialized form exactly as it is. They also read clearly as derived views and not as stored state.

I also consider changing the field types themselves, for example making precipitation List<Double> or giving ValueBean numeric fields. That would change what getValue, getFrom and getTo return, which breaks callers. It might also break deserialization if the service ever sends a non-numeric token, so I leave the fields alone. A parse-on-demand view also beats parsing in the setters, because setters would have to pick a failure policy and silently lose the original text.

I choose Double over Integer for the return type. Wind speeds and some temperature feeds can carry decimals, and a single numeric type for every bean keeps the helper to one method. Callers who want whole numbers can round. The boxed type is what lets a bad entry be represented as null rather than a misleading 0.

Two concrete cases show the difference. Take a temperature ValueBean with from "31" and to "22". Today a caller gets the strings "31" and "22" and must parse them. With the change, numericFrom gives 31.0 and numericTo gives 22.0, while getFrom still returns "31". Now take a precipitation list of "20", "" and "abc". Today Double.parseDouble on the second entry throws, so a loop over the list fails partway. With the change, numericValues gives 20.0, null and null, and getValue still returns the original three strings.

Edge cases follow the same rules throughout. A ValueBean whose from was never set reads null. An entry of " 15 " reads 15.0. An entry of "NaN" reads null. An empty list gives an empty list, and a null list gives null. Each call builds a new list, so a caller that modifies the returned list cannot disturb the bean.

Some comments become false and need fixing. The header line claiming there is no parsing here has to say that the precipitation and from/to beans now offer numeric readings that leave the stored strings unchanged. The PrecipitationProbabilityBean comment telling callers they must parse first becomes a note about the parsed copy. The ValueBean comment about "plain Strings with no parsing" becomes a statement that the ends are stored as Strings and parsed on demand. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down the null-in-place behaviour and list alignment for precipitation. It should check that whitespace, blanks, garbage, NaN and infinities read as null while decimals and negatives parse. It should check that numericValues on an unset list returns null. It should also check that getValue, getFrom and getTo return exactly the same references and strings before and after the new readers are used.

@@ -2,11 +2,13 @@
  * Plain data holder for a daily forecast: a top-level status and pubTime plus one nested bean per
  * quantity. Most nested beans pair an int status with a value list. The temperature, weather and
  * wind beans reuse SunRiseSetBean.ValueBean, so each of their entries is a from/to pair of
- * strings. There is no parsing or validation here; every getter returns the stored reference as
- * set, and any unset field reads as null or 0.
+ * strings. Every getter returns the stored reference as set, with no validation, and any unset
+ * field reads as null or 0. The precipitation and from/to beans also offer numeric readings that
+ * parse the stored strings on demand without changing them.
  */
 package com.zenreria.zdzq.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastDaily {
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Parses a numeric string after trimming it. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so one bad entry never fails a whole reading.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Carries its own status and pubTime beside the top-level ones, a list of Integer values and
      * optional brand details.
      */
@@ -232,7 +254,8 @@
     }
 
     /**
-     * Values are Strings rather than numbers, so a caller must parse them before doing arithmetic.
+     * Values are stored as Strings as received; numericValues gives a parsed copy for arithmetic
+     * without changing the stored list.
      */
     public static class PrecipitationProbabilityBean {
 
@@ -254,6 +277,22 @@
         public void setValue(List<String> value) {
             this.value = value;
         }
+
+        /**
+         * Returns a new list with one entry per stored value, in the same order, so indexes stay
+         * aligned with the other beans; an entry that is not a number reads as null. Returns null
+         * when no value list has been set.
+         */
+        public List<Double> numericValues() {
+            if (value == null) {
+                return null;
+            }
+            List<Double> numbers = new ArrayList<>(value.size());
+            for (String item : value) {
+                numbers.add(parseNumber(item));
+            }
+            return numbers;
+        }
     }
 
     /**
@@ -281,8 +320,9 @@
         }
 
         /**
-         * Both ends are plain Strings with no parsing; the temperature, weather, wind direction
-         * and wind speed beans also use this type for their value lists.
+         * Both ends are stored as plain Strings; numericFrom and numericTo parse them on demand.
+         * The temperature, weather, wind direction and wind speed beans also use this type for
+         * their value lists.
          */
         public static class ValueBean {
 
@@ -303,6 +343,20 @@
 
             public void setTo(String to) {
                 this.to = to;
+            }
+
+            /**
+             * Reads from as a number, or null when it is unset or not numeric.
+             */
+            public Double numericFrom() {
+                return parseNumber(from);
+            }
+
+            /**
+             * Reads to as a number, or null when it is unset or not numeric.
+             */
+            public Double numericTo() {
+                return parseNumber(to);
             }
         }
     }
